A TaskRunner accepts any object as its target, whatever kind it is given. A mismatch between kind and target only shows up when invoke runs, which is often long after and far from the code that built it. It then surfaces as a bare ClassCastException or NullPointerException that says nothing about which kind was meant. The kinds are also bare numbers with no meaning attached.

A wrong or missing target should be refused as soon as the runner is built, with a message naming the kind, the type it needs and the type it got. Each kind should also be nameable instead of a magic number. Correct callers must behave exactly as before.

The class is a small dispatcher. A constructor stores an int kind and an Object target. Invoke then switches on kind and casts the target to whatever that case needs. The mapping is PageNavigator for 0, List for 1, AuthViewModel for 7, AuthorsViewModel for 8, ReaderViewModel for 11 and SearchState for 12. Every other value, including 13, which one screen passes together with a ReaderUiState, falls to the default and reads pageCount. Nothing ties kind and target together until the cast runs inside invoke. The header comment even states as a feature that a target of the wrong type produces a ClassCastException that sneakyThrow passes through unchanged.

That is the weakness I want to address. The runners are created inside remembered composition values and handed off as Function0 callbacks. Invoke runs later, when a user taps something or a list is measured. A wrong pairing, such as a List passed with kind 12, only fails then. The failure is a ClassCastException whose stack trace points into this switch rather than at the caller that chose the wrong kind. A null target is worse: every case except 8 casts null successfully and then dereferences it. The result is a NullPointerException on navigator.uiState, on list.size, on session, on viewModel.state or on pageCount, none of which hints at the real mistake. The default branch makes it easy to get wrong, because a mistyped kind such as 3 silently means "read pageCount from a ReaderUiState".

The fix I want is to check the pairing in the constructor. The knowledge of which type each kind needs must live somewhere other than the casts. I will write it as a private static expectedTargetType(int) that returns a Class. Its switch mirrors invoke case for case, with ReaderUiState.class as its default, the same way invoke's default casts to ReaderUiState. The constructor asks it for the class and calls isInstance on the target. If the check fails, it throws an IllegalArgumentException before the fields are assigned. isInstance returns false for null, so a null target is refused by the same test without a separate branch. It accepts subclasses and interface implementations, so any List implementation still passes for kind 1, just as the cast accepts it today.

I considered leaving construction alone and catching ClassCastException in invoke to rethrow something more descriptive. That keeps the late failure, which is the real problem. It would also change what the catch block does for every other throwable, and that block deliberately passes everything through untouched. I also considered replacing the int with an enum. That would break the four places that construct runners with literal ints, and the public final kind field that other code may read. Keeping the int and adding named int constants next to it is the compatible route. The constructor signature stays, the field stays, and the literals 0, 1, 12 and 13 mean exactly what they meant.

The constants are KIND_TOGGLE_ZOOM = 0, KIND_LIST_SIZE = 1, KIND_SERVER_VALUE = 7, KIND_AUTHORS_TASK = 8, KIND_RESET_AND_LOAD = 11 and KIND_SEARCH_PROGRESS = 12. I also add KIND_PAGE_COUNT = 13, because 13 is the value already in use for the page count default. Each gets a one-line doc comment saying what it does with which target type. Because they are static final ints with constant initialisers, I can use them as case labels in invoke and in the new helper. That way the two switches read as visibly the same mapping, and a reader of invoke no longer has to decode what case 11 is.

The error message should let someone fix the call without opening this class. A second private helper, kindName(int), gives short words for each kind. The message reads "TaskRunner kind ", then the number, then the name in parentheses, then " needs a " with the expected class name, then " target but got " with either "null" or the runtime class name of the target. The number is kept alongside the name because callers pass numbers. The helper's default returns "page count", matching the default of expectedTargetType.

Two examples show the effect. Take kind 1 with an ArrayList of three elements. Today invoke returns the boxed Integer 3. Afterwards the constructor passes the isInstance check against List, and invoke still returns 3. Now take kind 12 with that same ArrayList. Today construction succeeds, and the first call to invoke throws a ClassCastException from the cast to SearchState. Afterwards the constructor throws an IllegalArgumentException with the message "TaskRunner kind 12 (search progress) needs a app.reader3.SearchState target but got java.util.ArrayList", and no runner is ever created.

For kind 13 with a null target, today's invoke fails with a NullPointerException when it reads pageCount. Afterwards the constructor throws an IllegalArgumentException whose message ends in "got null". Kind 5 with a ReaderUiState still constructs and still returns pageCount, because both switches send 5 to the default. I am not narrowing which numbers are legal, only which targets they accept.

The check cannot cover everything invoke casts. Case 0 also casts navigator.uiState to MutableStateFlow and its value to UiState. Case 11 casts the value of viewModel.state to the reader3 UiState. Those values change over time and are not available to inspect meaningfully at construction. So a ClassCastException can still come out of invoke from those inner casts, and sneakyThrow still rethrows it as is. The header comment has to say that now. A wrongly typed target is refused by the constructor, and later throwables, such as a ClassCastException from a state value of the wrong type, still leave invoke unchanged.

The doc comment on kind also needs mending. It lists "2 to 6, 9, 10 and anything above 12" as default values, but negative kinds fall to the default too, since the switch has no case for them. I will add negative values to that sentence and point at KIND_PAGE_COUNT as the named way to ask for the default.

The call sites construct runners with 12 and a SearchState, 0 and a PageNavigator, 1 and a List, and 13 and a ReaderUiState. Each of those passes the new check, so they compile and behave as before. Whether any other place builds a TaskRunner with a mismatched or null target still has to be checked. Such a place would now fail at construction inside its remember block rather than later. That is the intended difference, and the only caller-visible one: where and with which exception a bad pairing fails.

No new imports are needed. The helper refers to PageNavigator, List, AuthViewModel, AuthorsViewModel, ReaderViewModel, SearchState and ReaderUiState. All of them are already imported or in the same package, and Class and IllegalArgumentException are in java.lang. Invoke's bodies, its catch block and sneakyThrow stay as they are. Only the case labels switch from literals to the constants with the same values.

A test should construct one runner per kind with a correct target and confirm that invoke gives the same results as before. It should cover a list size, a progress Float, and pageCount for both 13 and an unnamed kind like 4. It should also pin down the refusals. A wrong type and a null target for a named kind, and a non-ReaderUiState target for a default kind such as 9, must each throw IllegalArgumentException from the constructor, with the message naming the kind number, the expected class and the actual class or "null". The test should also assert that each constant keeps its numeric value, since callers pass the literals.

@@ -2,8 +2,11 @@
  * Runs one of several zero-argument actions on a single target whose type depends on kind. The
  * actions toggle zoom, read a list size, count or search progress, build a value from the server
  * address, delegate to another task, or reset reader state and start loading. Any kind without its
- * own case reads pageCount from a ReaderUiState. Every throwable, including a ClassCastException
- * from a target of the wrong type, leaves invoke as it is through sneakyThrow.
+ * own case reads pageCount from a ReaderUiState. The constructor checks the target against the
+ * type its kind needs and rejects a null or mismatched target with an IllegalArgumentException
+ * that names the kind, the needed type and the type it got. Every throwable raised later,
+ * including a ClassCastException from a state value of the wrong type, leaves invoke as it is
+ * through sneakyThrow.
  */
 package app.reader;
 
@@ -46,14 +49,37 @@
 import ui.authors.AuthorsViewModel;
 
 public final class TaskRunner implements Function0 {
+    /** Toggles zoom on a PageNavigator. */
+    public static final int KIND_TOGGLE_ZOOM = 0;
+    /** Returns the size of a List. */
+    public static final int KIND_LIST_SIZE = 1;
+    /** Builds a value from the server address of an AuthViewModel. */
+    public static final int KIND_SERVER_VALUE = 7;
+    /** Delegates to another task built for an AuthorsViewModel. */
+    public static final int KIND_AUTHORS_TASK = 8;
+    /** Resets the state of a ReaderViewModel and starts loading. */
+    public static final int KIND_RESET_AND_LOAD = 11;
+    /** Returns the progress of a SearchState as a Float. */
+    public static final int KIND_SEARCH_PROGRESS = 12;
+    /** Returns pageCount of a ReaderUiState; every kind without its own case behaves like this. */
+    public static final int KIND_PAGE_COUNT = 13;
+
     /**
-     * This picks the case in invoke; the values 2 to 6, 9, 10 and anything above 12 all take the
-     * ReaderUiState default.
+     * This picks the case in invoke; the values 2 to 6, 9, 10, anything above 12 and any negative
+     * value all take the ReaderUiState default, as KIND_PAGE_COUNT does.
      */
     public final int kind;
     public final Object target;
 
     public TaskRunner(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A target that invoke could never use is refused here, where the caller that picked the
+        // wrong kind or target is still on the stack, instead of failing later inside invoke.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " (" + kindName(kind)
+                    + ") needs a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +88,7 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
+                case KIND_TOGGLE_ZOOM:
                     {
                         PageNavigator navigator = (PageNavigator) this.target;
                         // The current snapshot comes from the navigator's uiState, which must be a
@@ -78,16 +104,16 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case KIND_LIST_SIZE:
                     // Returned as a boxed Integer, because invoke returns Object.
                     return ((List) this.target).size();
-                case 7:
+                case KIND_SERVER_VALUE:
                     {
                         String userId = ((AuthViewModel) this.target).session.serverUrl;
                         // A missing server address is passed as an empty string.
                         return Y.d_2.M(userId == null ? "" : userId, Y.P.n);
                     }
-                case 8:
+                case KIND_AUTHORS_TASK:
                     {
                         AuthorsViewModel authorsViewModel = (AuthorsViewModel) this.target;
                         // This hands the work to a fresh A4.u_2 built with tag 8 and returns
@@ -95,7 +121,7 @@
                         A4.u_2 task = new A4.u_2(8, authorsViewModel);
                         return task.invoke();
                     }
-                case 11:
+                case KIND_RESET_AND_LOAD:
                     {
                         ReaderViewModel viewModel = (ReaderViewModel) this.target;
                         MutableStateFlow stateFlow;
@@ -113,7 +139,7 @@
                         Q5.C_2.u(androidx.lifecycle.P.k(viewModel), null, null, new LoadStateCoroutine(viewModel, null), 3);
                         return Unit.INSTANCE;
                     }
-                case 12:
+                case KIND_SEARCH_PROGRESS:
                     // The progress value is narrowed to float and boxed as a Float.
                     return (float) ((SearchState) this.target).progress;
                 default:
@@ -126,6 +152,46 @@
         }
     }
 
+    // The type the target must have for the given kind; it mirrors the casts in invoke.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_ZOOM:
+                return PageNavigator.class;
+            case KIND_LIST_SIZE:
+                return List.class;
+            case KIND_SERVER_VALUE:
+                return AuthViewModel.class;
+            case KIND_AUTHORS_TASK:
+                return AuthorsViewModel.class;
+            case KIND_RESET_AND_LOAD:
+                return ReaderViewModel.class;
+            case KIND_SEARCH_PROGRESS:
+                return SearchState.class;
+            default:
+                return ReaderUiState.class;
+        }
+    }
+
+    // A readable name for the kind, used only in the constructor's error message.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_ZOOM:
+                return "toggle zoom";
+            case KIND_LIST_SIZE:
+                return "list size";
+            case KIND_SERVER_VALUE:
+                return "server value";
+            case KIND_AUTHORS_TASK:
+                return "authors task";
+            case KIND_RESET_AND_LOAD:
+                return "reset and load";
+            case KIND_SEARCH_PROGRESS:
+                return "search progress";
+            default:
+                return "page count";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and never fails; the RuntimeException return type
